A device that has been saved can be updated but never forgotten: the list under AllDevice only ever grows. Make it possible to delete one saved device by its MAC, and tell the caller whether a device was deleted, so that sold or replaced devices need not linger.

The known devices sit as one JSON array under AllDevice, and the class comment names addDevice as the only operation that rewrites it. That one either replaces an entry or appends one, so once a MAC is in the array there is no way to take it out again through this class. Clearing the whole key would be too blunt, since it would forget every other device too.

I want a removeDevice that takes the context and a MAC, next to addDevice, working the same way: read the list, find the entry, write the list back with savaString. Devices are identified by MAC compared case-insensitively, so deletion has to follow the same rule. With "AA:01" and "BB:02" saved, addDevice can only leave both in place or add a third; removeDevice with "bb:02" leaves just "AA:01" and returns true. With "CC:03" it returns false and writes nothing, because the save happens only on a match.

Saved entries may lack a MAC, so I check the stored value before comparing, and such entries are never deleted. A null argument matches nothing either, since equalsIgnoreCase gives false for null, so it needs no separate guard. I stop at the first match because a MAC is meant to be stored only once; that also means removing inside an index loop is safe, as the loop ends right there. Deleting the last device stores an empty array and keeps the key, which should read back as an empty list; DeviceFragment tests for size zero, so that state is already one it handles.

The class comment has to mention the second writer. Settings kept elsewhere under a device's hotspot name, such as the "_device_work" flag, are not touched. Nothing calls the new method yet, so a screen still has to offer it. A test should pin down the differing-case match, the surviving entries and their order, the false result for an unknown MAC, and the empty list after the last deletion.

@@ -1,8 +1,8 @@
 /*
  * Keeps the known devices as a JSON array in SharedPreferences under AllDevice, using SPUtil and
- * fastjson. Every read parses the whole list, and addDevice rewrites it. Devices are identified by
- * MAC compared case-insensitively, and the lookups scan that list. It also recognises device
- * hotspots by SSID prefix and holds the depth value table.
+ * fastjson. Every read parses the whole list, and addDevice and removeDevice rewrite it. Devices
+ * are identified by MAC compared case-insensitively, and the lookups scan that list. It also
+ * recognises device hotspots by SSID prefix and holds the depth value table.
  */
 package zalribex.com.zk.kids.utils;
 
@@ -71,6 +71,22 @@
     }
 
     /**
+     * 按 MAC 删除已保存的设备，返回是否删除了设备
+     */
+    public static boolean removeDevice(Context context, String mac) {
+        List<WiFiInfo> list = getDeviceList(context);
+        for (int i = 0; i < list.size(); i++) {
+            String savedMac = list.get(i).getMac();
+            if (savedMac != null && savedMac.equalsIgnoreCase(mac)) {
+                list.remove(i);
+                SPUtil.savaString(context, ALL_DEVICE, JSON.toJSONString(list));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按 MAC 查找已保存的设备，没有时返回 null
      */
     public static WiFiInfo getDeviceWifiInfoByMac(Context context, String mac) {
